On two-pane screens the configuration screen always carries the new-vacation title, even when it is opened for another type of special day, which misleads the user. Let the code that opens the screen choose the title, and keep today's title when none is given.

In onCreate the type is read from the intent into mIntSpecialDayType, yet the two-pane branch never looks at it: it calls setTitle with R.string.editsd_new_vacation for every type. The title is the only thing the action bar shows in that layout, so for any day that is not a vacation the one label on the bar is wrong.

I could switch on the type here and pick a string per case, but the only fitting string I know of is the vacation one, and a fixed table would still prevent wording such as "Edit vacation". The activity already takes its type through an intent extra, so an optional title extra beside EXTRAS_SPECIALDAY_TYPE follows the same pattern. SpecialDaysCreator builds an explicit intent for this activity, so it can add the title there; until it does, its screens keep the present title. I prefer text to a resource id because the caller can then format it, for instance with a name or date.

An intent with no title gives null from getCharSequenceExtra, and the new-vacation string is used exactly as now. With the title "New alarm", the present lines still show the new-vacation string, while the new ones show "New alarm". A plain String works, since it is a CharSequence. An integer resource id stored under the key by mistake also reads as null and falls back. An empty text is taken literally and leaves the title blank, which I accept as the caller's choice.

The title is set again from the intent each time onCreate runs, so it needs no saved state of its own. Single-pane screens show only the custom view, so the extra has no effect there, and its comment should say so. A test should pin down, with isTwoPane true, that a supplied title appears and that an intent without one still gives the new-vacation string.

@@ -24,6 +24,11 @@
 	
 	public static final String EXTRAS_SPECIALDAY_TYPE = "extras_specialday_type";
 	/**
+	 * Optional CharSequence extra: the action bar title on two-pane screens. Without it the
+	 * new-vacation string is shown. Single-pane screens show no title and ignore it.
+	 */
+	public static final String EXTRAS_TITLE = "extras_title";
+	/**
 	 * -1 means no type extra was given. It matches no case below, so the activity finishes.
 	 */
 	private int mIntSpecialDayType = -1;
@@ -40,13 +45,19 @@
 		mIntSpecialDayType = getIntent().getIntExtra(EXTRAS_SPECIALDAY_TYPE, -1);
 		
 		
-		// Two-pane screens show only the title, set to the new-vacation string; single-pane
-		// screens show only the custom view.
+		// Two-pane screens show only the title, taken from the title extra or, without one, from
+		// the new-vacation string; single-pane screens show only the custom view.
 		if (this.getResources().getBoolean(R.bool.isTwoPane)){
 			this.getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE,
 					ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP |
 					ActionBar.DISPLAY_SHOW_TITLE);
-			this.getActionBar().setTitle(R.string.editsd_new_vacation);
+			CharSequence title = getIntent().getCharSequenceExtra(EXTRAS_TITLE);
+			if (title != null){
+				this.getActionBar().setTitle(title);
+			}
+			else{
+				this.getActionBar().setTitle(R.string.editsd_new_vacation);
+			}
 		
 		}
 		else{
